The configuration sync is not reliably ordered after the ZooKeeper setup. The handler starts the listener setup and the database-to-ZooKeeper sync as two independent background tasks. The sync reads the client and node path that the setup task assigns. It also expects the node to exist already. When the sync wins the race, it fails with a logged error and the database configuration never reaches ZooKeeper until the next sync.

The sync should start only after setup has finished. If setup failed, the sync should be skipped with a clear log message instead of failing on missing state.

Today `createZKListener` and `synCfgInfoToZK` each call `CompletableFuture.runAsync` on their own. The caller starts them back to back: the handler constructor sets the node name, calls `createZKListener()` and then `synCfgInfoToZK()`. The two tasks then run on the common pool with no ordering between them.

The listener task does all the groundwork. It builds `nodeZKPath` from the cage root and the node name. It obtains `client` from `ZKFactory`. It creates the node holding "[]" if it is absent. Then it starts a `NodeCache`. The sync task reads `client` and `this.nodeZKPath` directly and calls `client.getData().forPath(this.nodeZKPath)`. Nothing forces the first task to have run before that line. The header comment says as much: the sync needs the listener task to have set them first.

The failure modes follow from the code. If the sync runs before the assignments, `client` is null and the call throws a NullPointerException. The catch block logs "config synchronize data from db to zk exception path={},error={}" with path null and, at best, a terse NPE message.

There is a second case. The fields may be assigned but `createZKNode` may not have run yet, which is quite possible because it does a network round trip first. Then `getData` on the missing node throws. The catch logs the path and a no-node message.

In both cases the database content is never written. Every process keeps whatever the node held before, or the empty array on a fresh cluster, until some later sync happens. Even without an exception, the plain fields give no visibility guarantee across the two pool threads.

My approach is to let the listener task report its outcome as a future and to chain the sync onto that future. `createZKListener` switches from `runAsync` to `supplyAsync`. It returns true once `nodeCache.start()` has been reached and false from its catch block. It still logs the exception there as before. The resulting `CompletableFuture<Boolean>` is stored in a new private field.

`synCfgInfoToZK` reads that field and runs its body with `thenAcceptAsync`. The body first checks the flag and returns early with a logged message when setup did not succeed. Otherwise it proceeds exactly as now: the `isDBConfigured` property check, `getConfigData`, the comparison through `dataChanged`, the DLock and the write.

Completion of a `CompletableFuture` happens-before its dependent actions run. So the writes to `client` and `nodeZKPath` in the listener task are visible to the sync body without making those fields volatile.

The code suggests a few alternatives, and I am rejecting them. One is to call the sync from inside the listener task after `nodeCache.start()`. That would tie the two methods together and hide the sync from subclasses, which call `synCfgInfoToZK()` explicitly and may want to call it again later.

A second is to `join()` the setup future at the top of the sync task. That blocks a common-pool thread for as long as ZooKeeper setup takes, which chaining avoids.

A third is to mark the fields volatile and poll until they are non-null. That fixes visibility but not the missing-node case, and it never notices a setup that failed for good.

Chaining on a future that carries a success flag covers all three situations: not yet assigned, node not yet created, and setup failed.

Several edge cases need care. If a subclass calls `synCfgInfoToZK` without ever calling `createZKListener`, the future field is null. The method should log and return rather than throw from a constructor. Today that path would also fail, only later inside the task with an NPE, so logging and skipping is no worse.

I log with `log.error` and the same placeholder style the class already uses. That keeps me within the logger calls already made here.

`createZKNode` swallows its own exceptions, so a failed create still lets setup report true. The sync then behaves as today and logs the read failure. I leave that as it is, because the node may have been created concurrently by another process, which is exactly the case that comment describes.

The sync body still returns immediately unless `isDBConfigured` is "true". It still takes the lock only when `dataChanged` says so, and it still unlocks in `finally`. Only the moment at which the body runs changes.

Other things have to follow. The header comment needs rewording so it no longer says the sync merely needs the fields to be set first. The comment above `runAsync` in `createZKListener` currently says failures are only logged, and should also say they are reported to the sync. The comment at the `getData` call should say why the fields are safe to read there. No signature changes, so the subclass's calls keep compiling and behave the same apart from the ordering.

Here is a concrete run on a fresh cluster with node name "switch", where the database returns [{"key":"app1","status":"OFF"}]. The sync task happens to be scheduled first. Under the present lines, `client` is still null and the call fails. The node is then created as "[]", and it stays "[]", so `CageSwitch.updatedSwitch` receives an empty map even though the database says app1 is OFF.

Under the new lines the sync body waits for the listener future. By then the node exists with "[]". `dataChanged` sees size 0 against size 1 and returns true, so the array is written. The watcher then delivers app1 -> OFF.

If ZooKeeper is unreachable so that `ZKFactory.getZKClient` throws, the listener future completes with false. The sync logs a skip message naming the node instead of an NPE.

A test should pin down several points. It should delay the setup task artificially and assert that the sync still reads and writes the node afterwards. It should make the setup throw and assert that `getConfigData` is never called. It should call `synCfgInfoToZK` without `createZKListener` and assert that nothing throws.

@@ -6,8 +6,10 @@
  * to CageSwitch or CageTenantService, chosen by the name. synCfgInfoToZK reads the subclass's
  * getConfigData, compares it with the node content and overwrites the node when they differ; that
  * write then reaches every watcher. Both run asynchronously and share the client and nodeZKPath
- * fields, which the listener task assigns and the sync task reads, so the sync needs the listener
- * task to have set them first. checkStorageDBCfg gates HTTP handling on a configured database and
+ * fields, which the listener task assigns and the sync task reads; the sync task is chained after
+ * the listener task, so it starts only once those fields are set and the node exists, and it is
+ * skipped when the listener setup failed. checkStorageDBCfg gates HTTP handling on a configured
+ * database and
  * records the outcome in the shared returnMap.
  */
 package kd.bos.eye.api.cage;
@@ -73,6 +75,12 @@
      */
     private String nodeName;
 
+    /**
+     * Completes with true once createZKListener has resolved the path, created the node and started
+     * watching it, or with false when that setup failed; synCfgInfoToZK runs only after it completes.
+     */
+    private volatile CompletableFuture<Boolean> zkReadyFuture;
+
     public String getNodeName() {
         return nodeName;
     }
@@ -86,8 +94,8 @@
      */
     protected void createZKListener() {
         // Runs on the common fork-join pool, so the subclass constructor does not wait on
-        // ZooKeeper; any failure during setup is only logged.
-        CompletableFuture.runAsync(() -> {
+        // ZooKeeper; any failure during setup is logged and reported as false to the sync task.
+        this.zkReadyFuture = CompletableFuture.supplyAsync(() -> {
             try{
                 StringBuilder quotaZKPath = new StringBuilder(50);
                 // The path is the cage root plus a slash and the node name, e.g. root R and name
@@ -135,8 +143,10 @@
                 // Watching starts only after the listener is attached, so no change arrives before
                 // it can be handled.
                 nodeCache.start();
+                return true;
             }catch (Exception e){
                 log.error(e);
+                return false;
             }
         });
     }
@@ -189,7 +199,21 @@
      *
      */
     protected void synCfgInfoToZK(){
-        CompletableFuture.runAsync(() -> {
+        CompletableFuture<Boolean> readyFuture = this.zkReadyFuture;
+        if(readyFuture == null){
+            // Without createZKListener there is no client or node path to synchronize into.
+            log.error("config synchronize skipped, zk listener not created node={}",this.nodeName);
+            return;
+        }
+
+        // The sync waits for the listener setup, so client and nodeZKPath are assigned and the
+        // node has been created before they are read.
+        readyFuture.thenAcceptAsync(ready -> {
+            if(!Boolean.TRUE.equals(ready)){
+                log.error("config synchronize skipped, zk listener setup failed node={}",this.nodeName);
+                return;
+            }
+
             DLock dLock = null;
             try {
                 // The whole sync is skipped unless the isDBConfigured system property is exactly
@@ -200,7 +224,7 @@
 
                JSONArray configInDB = getConfigData();
                // Reads the current node content through the client and path that
-               // createZKListener's async task assigned.
+               // createZKListener's async task assigned; chaining on its future makes them visible.
                byte[] obj = client.getData().forPath(this.nodeZKPath);
                JSONArray zkData = JSONArray.parseArray(new String(obj, StandardCharsets.UTF_8));
 
